The sent/seen line under a customer's chat message shows only the clock time, for example "Sent 2:05 PM" or "Seen 9:40 AM". The date is never shown. A message sent yesterday or last month therefore reads as if it were sent today, and a conversation that spans several days shows timestamps that look out of order. The status line should keep the short time-only form for today's messages. For messages from an earlier day it should also show the day, and for a different year it should show the year too. Language, time zone and translated templates stay as they are.

Today `setMessage` builds one `SimpleDateFormat` with the pattern "h:mm a" in `Locale.ENGLISH` and the default time zone. The customer branch uses it for both the created time and the seen time. Any instant is reduced to its hour and minute. The comment says so: a local time of 14:05 shows as "2:05 PM". Nothing in the row says which day that 14:05 belongs to. A history loaded into the RecyclerView can hold messages from many days, so the row is misleading rather than just terse. The "Sent" and "Seen" labels claim a moment in time, and they give only a wall-clock reading that repeats every 24 hours.

The cause is that the pattern is fixed and ignores how the timestamp relates to the present. A single richer pattern such as "MMM d, h:mm a" everywhere is the most obvious fix. It would stretch every bubble, including the common case of a message sent a minute ago, where the date is noise. Chat screens usually show only the time for today and add the day once the time falls outside it. I want that behaviour. It keeps today's rows identical to what they are now.

So I choose the pattern per timestamp. If the time falls on the current local day, I keep "h:mm a". If it falls on another day of the current year, I use "MMM d, h:mm a", so 14:05 on 2 March reads "Mar 2, 2:05 PM". If it falls in another year, I use "MMM d, yyyy, h:mm a", giving "Mar 2, 2023, 2:05 PM". A status line from a previous year then never reads as if it were this year. I keep `Locale.ENGLISH` for the new patterns as well. The existing line already mixes a translated "Sent"/"Seen" word with an English "AM"/"PM", and an English month abbreviation is consistent with that. Localising the format is a separate question, and I leave it alone.

The three patterns become private static constants near the top of the class, each with a one-line example. That keeps the rule readable in one place and keeps the long `setText` calls short. The per-timestamp decision moves into a private static helper placed after `setMessage`. It takes the timestamp, builds two `Calendar` instances in `TimeZone.getDefault()`, one for now and one for the message time, and compares `YEAR` first and then `DAY_OF_YEAR`. Comparing the two fields together gives a correct "same local day" test without arithmetic on milliseconds. Millisecond arithmetic breaks around daylight-saving changes, where a day is not 24 hours long.

I have to decide what the helper accepts. The current code calls `format.format(message.getCreated())` and `format.format(message.getSeen())`. That is the `Format.format(Object)` overload, and `SimpleDateFormat` accepts either a `Date` or a `Number` of epoch milliseconds there. The model getters probably return `Date`, but the existing lines would compile and work with a `Long` as well. The helper therefore takes `Object`, and a small companion method turns it into a `Date`: it casts if it already is one and otherwise wraps the number's `longValue()`. Any value that works with today's formatting works with the new one, and nothing in the `Message` model has to change. A value of any other type would already throw from `SimpleDateFormat` today, so the new code behaves the same there. The helpers need `java.util.Calendar` and `java.util.Date`, so those imports come in next to the existing `java.util` ones.

With the helper in place, the local `format` variable and its comment in `setMessage` go away. The two `setText` calls call the helper directly. Nothing else in the branch changes. A seen time still wins over a created time. The icon still switches between `message_sent` and `message_seen`. The "(x)" placeholder in the translated template is still replaced with the formatted time. The container is still made visible or hidden explicitly in every branch, so recycling behaves as before. The sent branch is indented four spaces deeper than its sibling. I normalise it while I touch those lines, because the call inside it changes anyway. The comment there mentions only "Sent 2:05 PM", and after the change that would be half true, so it gains the earlier-day example.

The header comment of the class says only that `setMessage` fills the row. The status time now follows a rule a reader would not guess, so I add one sentence there saying the time is shown alone for today and with the day otherwise. The helper's Javadoc carries the exact examples.

Here is one example. A customer message was created on 2 March at 14:05 local time and has no seen time, and the screen is opened on 3 March. The current code renders "Sent 2:05 PM". The new code sees the same year but a different day of the year and renders "Sent Mar 2, 2:05 PM". If the same message is seen on 3 March at 09:40 and the screen is opened later that day, the seen branch applies. The current code shows "Seen 9:40 AM", and the new code shows the same text because the seen time is on the current day. A message whose created time is today at 14:05 shows "Sent 2:05 PM" before and after, so the everyday case looks the same.

Next are the edge cases. "Now" is read on every bind, so a screen left open across midnight gets the day added to older rows the next time they are rebound, not immediately. I consider that acceptable for a status label. A timestamp in the future, for example from clock skew between phone and server, is on a different day only if the skew crosses midnight. In that case it gets the day too, which is more honest than a bare time. The year check comes before the day-of-year check. This matters because 2 March 2023 and 2 March 2025 have the same `DAY_OF_YEAR`, and checking only the day would wrongly treat them as today. Both calendars use `TimeZone.getDefault()`, matching the time zone the formatter uses, so the "same day" decision and the printed time always refer to the same local day.

Driver messages are untouched. They never show a status line, and the driver branch still hides the container. The `driverLabel` and `youLabel` translations, the visibility of the two bubbles and the content text all keep their current behaviour.

I considered putting the date logic into the presenter and passing a ready string into `setMessage`. The presenter calls `setMessage(isMe, message)`, and `ChatContract.View` defines that signature, so changing it would ripple through the contract and every other view implementing it. Formatting a display detail inside the view holder is already how this class works. Keeping it here leaves the contract and its callers alone.

Creating a `SimpleDateFormat` per call is what the current code already does once per bind. The helper does the same, now from two call sites but only one on any branch actually taken. I avoid a shared static formatter because `SimpleDateFormat` is not thread-safe and the pattern varies anyway.

A test should pin the three outcomes relative to the current moment, with a fixed default time zone. It should check that the current instant formats with the time only, that the same clock time one day earlier (on a non-January-first date) includes "MMM d", and that a date in the previous year includes the year. It should also check that a `Long` of epoch milliseconds gives the same string as the equivalent `Date`, and that the seen time still takes priority over the created time in the rendered text.

@@ -1,7 +1,9 @@
 /*
  * Shows one chat message row in a RecyclerView, in either the driver bubble or the customer
  * bubble. The adapter builds the holder with the shared presenter and hands it to the presenter on
- * each bind. setMessage fills the row, and the other view-contract methods here do nothing.
+ * each bind. setMessage fills the row, and the other view-contract methods here do nothing. The
+ * sent/seen time shows only the clock for a time on the current local day and adds the day (and
+ * the year, for another year) otherwise, so older messages do not look as if they were sent today.
  */
 package com.belbevel.belbevel.chat;
 
@@ -22,11 +24,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class MessageViewHolder extends RecyclerView.ViewHolder implements ChatContract.View {
+
+    /** Clock only, for a status time on the current local day, e.g. "2:05 PM". */
+    private static final String TIME_PATTERN = "h:mm a";
+    /** Day and clock, for another day of the current year, e.g. "Mar 2, 2:05 PM". */
+    private static final String DAY_TIME_PATTERN = "MMM d, h:mm a";
+    /** Day, year and clock, for a day in another year, e.g. "Mar 2, 2023, 2:05 PM". */
+    private static final String YEAR_DAY_TIME_PATTERN = "MMM d, yyyy, h:mm a";
 
     private ChatContract.Presenter chatPresenter;
 
@@ -100,23 +111,20 @@
         } else {
             customerContent.setText(message.getContent());
         }
-        // Uses English "h:mm a" in the device time zone, so a local time of 14:05 shows as "2:05
-        // PM".
-        SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
-        format.setTimeZone(TimeZone.getDefault());
         // A seen time wins over a created time, and with neither the status line is hidden. Each
         // branch sets visibility itself because a recycled holder would otherwise keep the
         // previous row's status.
         if (fromCustomer) {
             if (message.getSeen() == null && message.getCreated() != null) {
-                    sentSeenIcon.setImageResource(R.drawable.message_sent);
-                    // The "(x)" in the translated template is replaced with the time, so the
-                    // fallback "Sent (x)" becomes "Sent 2:05 PM".
-                    sentSeen.setText(CacheUtil.getInstance().getTranslations("sent", "Sent (x)").replace("(x)", format.format(message.getCreated())));
-                    sentSeenContainer.setVisibility(View.VISIBLE);
+                sentSeenIcon.setImageResource(R.drawable.message_sent);
+                // The "(x)" in the translated template is replaced with the time, so the
+                // fallback "Sent (x)" becomes "Sent 2:05 PM" for today and "Sent Mar 2, 2:05 PM"
+                // for an earlier day.
+                sentSeen.setText(CacheUtil.getInstance().getTranslations("sent", "Sent (x)").replace("(x)", formatStatusTime(message.getCreated())));
+                sentSeenContainer.setVisibility(View.VISIBLE);
             } else if (message.getSeen() != null){
                 sentSeenIcon.setImageResource(R.drawable.message_seen);
-                sentSeen.setText(CacheUtil.getInstance().getTranslations("seen", "Seen (x)").replace("(x)", format.format(message.getSeen())));
+                sentSeen.setText(CacheUtil.getInstance().getTranslations("seen", "Seen (x)").replace("(x)", formatStatusTime(message.getSeen())));
                 sentSeenContainer.setVisibility(View.VISIBLE);
             } else {
                 sentSeenContainer.setVisibility(View.GONE);
@@ -125,6 +133,42 @@
             // Driver messages never show a status line.
             sentSeenContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats a sent or seen time for the status line, in English and the device time zone. A
+     * time on the current local day shows only the clock, so 14:05 today reads "2:05 PM". Another
+     * day of the current year adds the day, "Mar 2, 2:05 PM", and another year adds the year too,
+     * "Mar 2, 2023, 2:05 PM".
+     */
+    private static String formatStatusTime(Object time) {
+        Date date = toDate(time);
+        Calendar now = Calendar.getInstance(TimeZone.getDefault());
+        Calendar then = Calendar.getInstance(TimeZone.getDefault());
+        then.setTime(date);
+        String pattern;
+        // The year is compared first: the same day of the year in another year is not today.
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = YEAR_DAY_TIME_PATTERN;
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = DAY_TIME_PATTERN;
+        } else {
+            pattern = TIME_PATTERN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
+    }
+
+    /**
+     * Accepts the same values SimpleDateFormat.format(Object) does: a Date, or a Number of epoch
+     * milliseconds.
+     */
+    private static Date toDate(Object time) {
+        if (time instanceof Date) {
+            return (Date) time;
+        }
+        return new Date(((Number) time).longValue());
     }
 
     @Override
